When the message list view is rebuilt while the fragment stays alive, for example after returning from the back stack, the next load replaces the kept list. Messages flagged in the earlier list are then never written as read. Every message the user saw should end up marked read.

Each time the view is created, `onCreateView` starts a load. `showMessages` overwrites `MessageFragment.this.messages` whenever the load returns a non-empty list. Only `onDestroy` hands that field to `MarkReadTask`, so only the most recent list is ever written. The fragment can outlive several views, because the view is rebuilt when it comes back from the back stack. Each rebuild queries fresh `Message` objects, and the earlier objects are dropped together with the flags the adapter set on them. Take a first view that loads a, b and c, with the adapter flagging a and b. The view is then rebuilt, the load returns new objects a', b' and c', and the user only sees a'. Today `onDestroy` writes a' alone, and b stays unread for good. With the fix, a and b are written as soon as the second list arrives, and a' is written on destroy.

I could move the marking to `onDestroyView`. That would change when messages are marked and when the update broadcast goes out for the ordinary single-view case, and the class is built around marking on destroy. Instead, I hand the previous list to a `MarkReadTask` at the moment it is replaced. `MarkReadTask` already exists for exactly this job, skips unflagged messages, and clears the flags it writes. I use the load task's application context, the same kind of context `onDestroy` passes.

Some edge cases. The check `previous != messages` keeps the current list from being sent twice. A null previous value means no earlier load returned any messages, so nothing is done. An empty or null result still leaves the field unchanged, as its comment says, so any flags in the kept list are still written on destroy. The new list was queried before the old flags are written, so a message may be flagged again in the new list and written a second time on destroy. That is probably harmless, because marking read should be idempotent, though `MessageDao.markRead` still has to be checked. The field's doc comment needs updating to say what happens to a replaced list. A test should recreate the view twice and check that a message flagged only in the first list is marked read.

@@ -31,8 +31,9 @@
 public class MessageFragment extends BaseSystemFragment {
     private static final Logger logger = Logger.getLogger(MessageFragment.class.getCanonicalName());
     /**
-     * Set only when a load returns a non-empty list; otherwise it stays null. Shared with
-     * MessageAdapter and with MarkReadTask.
+     * Set only when a load returns a non-empty list; otherwise it keeps its last value, which is
+     * null until the first such load. A list replaced by a later load has its flagged messages
+     * written as read first. Shared with MessageAdapter and with MarkReadTask.
      */
     private List<Message> messages;
     @ViewInject(R.id.messageListView)
@@ -105,6 +106,12 @@
             // A null or empty result shows the empty-state image and leaves the messages field
             // unchanged.
             if (messages != null && messages.size() > 0) {
+                // A list from an earlier view of this fragment may still hold flags that onDestroy
+                // would never see once the field is replaced, so they are written now.
+                List<Message> previous = MessageFragment.this.messages;
+                if (previous != null && previous != messages) {
+                    new MarkReadTask(context, previous).execute((Void[]) null);
+                }
                 // Kept so that onDestroy hands MarkReadTask the same objects the adapter flagged.
                 MessageFragment.this.messages = messages;
                 MessageAdapter messageAdapter = new MessageAdapter(getActivity(), MessageFragment.this.messages);
